The transcoder registry can only grow at the end, and lookups take the first matching entry. Once a broad transcoder is registered, for example Drawable to byte[], nothing registered later for a narrower or identical pair can ever take precedence, and there is no way to withdraw or swap out an entry without rebuilding the whole registry. Callers that want to override a default conversion, or disable one, are stuck. The registry should let a caller put a transcoder ahead of existing ones, substitute the transcoder for an exact class pair without changing where it ranks, and remove the entries for an exact pair.

Right now the only way into the registry is register, which appends an Entry to the transcoders list. Both get and getTranscodeClasses walk that list from the front, and get returns the transcoder of the first entry whose handles check passes. Because entries only ever go to the end, whatever was registered first permanently decides every overlapping lookup. In the usage I know of, a Drawable to byte[] entry is registered before a BitmapDrawable to byte[] entry, and get(BitmapDrawable.class, byte[].class) returns the first one. That is the documented behaviour and must stay, but it means the more specific second entry is dead weight for that lookup. No call order is available that lets the second entry win.

What is missing is control over order and membership, not a different matching rule. I could make get pick the most specific match instead of the first, but that would change what existing callers get: the BitmapDrawable lookup would suddenly return the second transcoder instead of the first. First-match-wins stays, and I give callers the tools to arrange the list themselves.

I want three operations. A prepend that inserts a new Entry at index zero, so it beats everything already present. An unregister that drops every entry registered for exactly a given from and to pair and reports whether anything went. And a replace that swaps out the entries for an exact pair with a new transcoder. Exact here means the same Class objects, compared by identity, which is correct for Class. Entries for super or subclasses are left alone, because removing a Drawable to byte[] entry should not silently take a BitmapDrawable to byte[] entry with it. The exact-pair test belongs on Entry next to handles, as a small isFor method, so the two notions of matching sit side by side.

The subtle part is where replace puts its new entry. If it simply appended, replacing the Drawable to byte[] transcoder would move it behind everything else, and a broader entry registered in between could start winning lookups it never won before. That is not what anyone means by replace. So replace keeps the rank: it removes all matching entries, remembers the smallest index among them, and inserts the new entry at that index. If nothing matched, the entry goes at the end, just like register. To get the smallest index cheaply I remove from the back of the list forwards; removing a later element never shifts an earlier one, so the last index recorded is the first matching position and is still valid for insertion afterwards. A private helper does this loop and returns that index or -1, and both replace and unregister use it, so the removal logic lives once.

Walking through the known setup: after registering first as Drawable to byte[] and second as BitmapDrawable to byte[], the list is first then second. Calling prepend(BitmapDrawable.class, byte[].class, third) makes it third, first, second, and get(BitmapDrawable.class, byte[].class) now returns third instead of first. Then replace(Drawable.class, byte[].class, fourth) finds first at index 1, removes it and inserts fourth at index 1, leaving third, fourth, second; get(Drawable.class, byte[].class) returns fourth, and the BitmapDrawable lookup still returns third. Calling unregister(BitmapDrawable.class, byte[].class) afterwards removes both third and second and returns true, after which the BitmapDrawable lookup falls through to fourth. Under the present code none of these arrangements is reachable; the BitmapDrawable lookup returns first forever.

All new public methods of the registry itself are synchronized like the existing three, so lookups still never iterate while the list is being modified through the registry. The transcoders field itself stays public and unchanged since other code may rely on it; it remains outside the lock for anyone who mutates it directly, as it is today. Nothing about the identity shortcut changes: when the transcode class is assignable from the resource class, get still returns UnitTranscoder and getTranscodeClasses still lists only the transcode class, regardless of any entries.

Several comments now become inaccurate. The header says register appends and that the first registered entry wins; with prepend and replace, the deciding order is the list order, not registration order, and the lock now also covers removals. The comment in getTranscodeClasses says duplicates are listed in first-registration order, which should become the order of the list. The comment in get that says registration order decides between overlapping entries needs the same correction. The behaviour of getTranscodeClasses itself follows automatically, since it walks the same list.

A test should pin down that prepend beats an earlier overlapping entry, that replace keeps the replaced entry's rank rather than moving it to the end, that replace on an absent pair behaves like register, that unregister only removes exact pairs and leaves a subclass entry in place, and that unregister returns false when nothing matches. It should also confirm that getTranscodeClasses reflects the new order, and that get with String.class to byte[].class still throws the same IllegalArgumentException once its candidates are gone.

@@ -1,9 +1,11 @@
 /*
- * Ordered registry mapping resource classes to transcoders. register appends an Entry. get returns
- * the identity UnitTranscoder when no conversion is needed, and otherwise the first registered
- * entry whose source accepts the resource class and whose target fits the requested class.
- * getTranscodeClasses lists each distinct target such entries offer. All three share the instance
- * lock, so lookups do not iterate while register appends.
+ * Ordered registry mapping resource classes to transcoders. register appends an Entry, prepend
+ * inserts one ahead of all existing entries, replace swaps the entries for an exact class pair in
+ * place, and unregister drops them. get returns the identity UnitTranscoder when no conversion is
+ * needed, and otherwise the first entry in registry order whose source accepts the resource class
+ * and whose target fits the requested class. getTranscodeClasses lists each distinct target such
+ * entries offer. All of these share the instance lock, so lookups do not iterate while entries are
+ * added or removed.
  */
 package transcode;
 
@@ -21,6 +23,48 @@
         transcoders.add(new Entry<>(fromClass, toClass, transcoder));
     }
 
+    /**
+     * Adds a new transcoder to the front of the registry, so that it wins over every entry already
+     * registered for overlapping classes.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull Transcoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly the given pair of classes and puts the given
+     * transcoder where the first of them was, or at the end if there was none. Entries for super or
+     * sub classes of either class are kept.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull Transcoder<Z, R> transcoder) {
+        int position = removeExact(fromClass, toClass);
+        transcoders.add(
+                position < 0 ? transcoders.size() : position, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly the given pair of classes. Returns whether any
+     * entry was removed.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        return removeExact(fromClass, toClass) >= 0;
+    }
+
+    /** Removes the exact matches and returns the smallest index removed, or -1 if none matched. */
+    private int removeExact(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        int firstIndex = -1;
+        // Walking backwards keeps earlier indices valid, so the last index seen is the first match.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isFor(fromClass, toClass)) {
+                transcoders.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
     /** Returns the target classes of all transcoders that can convert the given resource class into the given transcode class. */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -35,8 +79,8 @@
         }
 
         for (Entry<?, ?> entry : transcoders) {
-            // A target offered by several matching entries is listed once, in first-registration
-            // order.
+            // A target offered by several matching entries is listed once, at the position of its
+            // first matching entry in registry order.
             if (entry.handles(resourceClass, transcodeClass)
                     && !transcodeClasses.contains(entry.toClass)) {
                 transcodeClasses.add((Class<R>) entry.toClass);
@@ -54,7 +98,8 @@
             return (Transcoder<Z, R>) UnitTranscoder.getInstance();
         }
         for (Entry<?, ?> entry : transcoders) {
-            // First match wins, so registration order decides between overlapping entries.
+            // First match in registry order wins, so register, prepend and replace decide between
+            // overlapping entries.
             if (entry.handles(resourceClass, transcodeClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
             }
@@ -84,5 +129,10 @@
         public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
             return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
         }
+
+        /** True when this entry was registered for exactly the given pair of classes. */
+        public boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
